The second infeed template always renders in day colours: a white ad view and media view background with black title text. In an app running in night mode, the ad stands out as a bright white block in a dark feed. The template should follow the night mode of the context it is built with. At night it should use a dark surface and a light title, keeping the body and CTA readable. By day it must look exactly as it does now, so existing day-mode placements are unaffected.

Today every colour this template supplies is a fixed resource name. The ad view background is "ad_mediator_color_white", and so is the media view background. The title text is "ad_mediator_color_black", the body is "ad_mediator_color_grey", and the CTA has white text on "ad_mediator_color_default_cta_bg". None of this looks at the configuration of the context, so a host app in night mode gets a white card with black text in the middle of its dark list. The colours are the whole of the problem. Sizes, styles, visibility, maxLines and the outline and bounds flags have nothing to do with the theme and stay as they are.

The natural source of truth is the context's own configuration. Its uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, tells whether the system or the activity has asked for night mode. Reading it needs only the android.content.res.Configuration import next to the existing Context import, so no new dependency enters the file.

The main constraint is set by the file's header comment: the base class calls these overrides from inside super(context), once, in a fixed order, and keeps the results. The obvious design would be a final boolean field in Infeed2 computed from the context, or a second constructor taking an explicit dark flag. Either one would be read while the base constructor is still running, before any Infeed2 field has been assigned, so the flag would always be false and night mode would silently never apply. The context is safe to use because the base class stores it first. So the night check has to be a method that reads context each time it is called, not a cached value. It is called at most a few times per template, and only at construction, so reading the configuration repeatedly costs nothing worth caching. I am extending the constructor's comment to say this plainly, so that the next person does not "optimise" it into a field.

I keep the decision in one small private method, isNightMode, and add two private helpers that return resource names rather than resolved colours. surfaceColorName gives white by day and black by night. primaryTextColorName gives black by day and white by night. Returning names keeps every resolution going through ResourceUtils.getColor(context, ...), as the rest of the file does. It also keeps the file's pattern of creating each options object afresh from named resources, and it means I use only colour names that already appear in this template. I do not invent dark-specific resource names that may not exist in the library's resources.

The ad view background and the media view background both switch to surfaceColorName. The media view's background matters as much as the ad view's. If the media is letterboxed, the white strips around it would otherwise show on a black card. The title switches to primaryTextColorName so that it always contrasts with the surface.

The body keeps "ad_mediator_color_grey" in both modes. A mid grey reads on white and on black. Giving it a separate night colour would mean guessing at a resource that this template does not use today. I am only adding a comment there so it is clear the grey was left alone on purpose, not forgotten.

The CTA is left alone. Its white text sits on the default CTA background rather than on the surface, so its contrast does not depend on the theme. Recolouring it would also change the one element advertisers expect to look the same everywhere.

Here is an example. For a context whose configuration reports UI_MODE_NIGHT_NO, the masked uiMode is not UI_MODE_NIGHT_YES. isNightMode returns false, the surface name is "ad_mediator_color_white" and the title name is "ad_mediator_color_black". Those are exactly the strings the current code passes, so day mode is unchanged down to the resource lookups. For a context reporting UI_MODE_NIGHT_YES, the current code still resolves white for the ad view and media view and black for the title. The new code resolves "ad_mediator_color_black" for both backgrounds and "ad_mediator_color_white" for the title, while the body stays grey and the CTA stays white on the default CTA background.

UI_MODE_NIGHT_UNDEFINED is an edge case. It is not UI_MODE_NIGHT_YES, so it falls through to day colours, which is the safe choice because that is today's look. Another edge is which context is passed. If a caller hands over an application context while the activity forces night mode through its own delegate, the application configuration probably still reports day, and the template will render in day colours. That is consistent with "follow the context you were given", but it is worth a note to integrators to pass the hosting activity. A theme change after construction is not picked up either, because the base class keeps the options it received. Activities are normally recreated on a uiMode change, which builds a fresh template, so this is probably fine.

The file's header comment currently says that Infeed3 has identical defaults except for CTA maxLines. That stops being true at night. Infeed3 presumably still uses fixed day colours, since the comment describes the two as identical today. I am rewriting the header to describe the night behaviour and to limit the comparison with Infeed3 to day mode. The title's textStyle comment and the CTA comment stay accurate as they are. The media view comment gains a sentence about its background following the surface.

A test should pin down both modes. Build the template with a context whose configuration has uiMode set to UI_MODE_NIGHT_NO and assert that the ad view and media view backgrounds resolve to "ad_mediator_color_white" and the title to "ad_mediator_color_black". Repeat with UI_MODE_NIGHT_YES and expect black backgrounds and a white title. In both cases the body should still be grey and the CTA text white on "ad_mediator_color_default_cta_bg", with maxLines still 5. A third case with UI_MODE_NIGHT_UNDEFINED should give the day values. Finally, a test that constructs the template in night mode and reads the options kept by the base class would catch anyone who later moves the night flag into a field, because that regression shows up only through the base constructor path.

@@ -3,11 +3,15 @@
  * options objects, each created afresh from named resources through the context the base class
  * holds. The base constructor invokes these methods once, in a fixed order, and keeps the results.
  * Title and CTA use textStyle 0, and the CTA takes the default CTA background rather than
- * cta_blue. Infeed3 has identical defaults except for CTA maxLines.
+ * cta_blue. Colours follow the night mode of the context's configuration: in night mode the ad
+ * view and media view take a black surface and the title turns white, while the body stays grey
+ * and the CTA keeps its white text on the default CTA background. In day mode the defaults match
+ * Infeed3's except for CTA maxLines; Infeed3 keeps its day colours in night mode.
  */
 package ad.mediator.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import unnamed.ResourceUtils;
 import unnamed.TextOptions;
@@ -16,7 +20,9 @@
 public final class Infeed2 extends GenericNativeTemplate {
 
   /**
-   * Passing context up is enough: the base class stores it before any override below runs.
+   * Passing context up is enough: the base class stores it before any override below runs. The
+   * overrides run inside super(context), before any field of this class is assigned, so the night
+   * mode is read from the context on each call rather than kept in a field.
    */
   public Infeed2(Context context) {
     super(context);
@@ -42,7 +48,7 @@
     // The title uses textStyle 0, as in Infeed3. Infeed1, Infeed4, Infeed5 and Infeed6 use 1.
     textOptions.textStyle = 0;
     textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_black"));
+    textOptions.setTextColor(ResourceUtils.getColor(context, primaryTextColorName()));
     textOptions.singleLine = true;
     textOptions.bold = false;
     textOptions.wrap = true;
@@ -56,6 +62,7 @@
     textOptions.setTextSize(ResourceUtils.getSpSize(context, "ad_mediator_sp12"));
     textOptions.textStyle = 0;
     textOptions.visible = true;
+    // Grey reads on both the day and the night surface, so the body keeps it in either mode.
     textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_grey"));
     textOptions.singleLine = true;
     textOptions.bold = false;
@@ -86,7 +93,7 @@
   @Override
   public ViewOptions defaultAdViewOptions() {
     ViewOptions viewOptions = new ViewOptions();
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, surfaceColorName()));
     return viewOptions;
   }
 
@@ -102,12 +109,37 @@
   public ViewOptions defaultMediaViewOptions() {
     ViewOptions viewOptions = new ViewOptions();
     // The media view is visible here, which sets infeed templates apart from the banners, where it
-    // is hidden.
+    // is hidden. Its background follows the surface colour so letterboxed media blends with the
+    // ad view in either mode.
     viewOptions.visible = true;
     viewOptions.clipToOutline = true;
     viewOptions.adjustBounds = true;
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, surfaceColorName()));
     return viewOptions;
   }
 
+  /**
+   * Tells whether the context's configuration asks for night mode. Read on every call because the
+   * options methods run during base construction, before this class could cache anything.
+   */
+  private boolean isNightMode() {
+    int nightMode = context.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Names the colour behind the ad view and the media view: white by day, black by night.
+   */
+  private String surfaceColorName() {
+    return isNightMode() ? "ad_mediator_color_black" : "ad_mediator_color_white";
+  }
+
+  /**
+   * Names the title colour, which contrasts with the surface: black by day, white by night.
+   */
+  private String primaryTextColorName() {
+    return isNightMode() ? "ad_mediator_color_white" : "ad_mediator_color_black";
+  }
+
 }
